The identity-number test only looks at one body, where X is accepted and 1 is rejected. An implementation that mishandled every other check character, such as 0 or 2, would still pass, and nothing tests a code that is too long. The click tests stop early too. Nobody checks that a repeat right after an accepted tap is dropped again, or that signing out gates the listener once more. Nobody checks that a second sign-in after a reset is kept. I want coverage of all eleven check characters and these return paths, because screens rely on each of them.

Today identityCodeNeedsItsCheckDigit proves only two facts about the check position. The body 11010519491231002 accepts X in either case, and it rejects 1. Everything else in that method is about shape: a sixteen-character code and a letter among the digits. So the check-digit logic in JDUtils.isIdentityCode is pinned at exactly one remainder out of eleven. A lookup table that is off by one, or a parse that treats a trailing 0 as missing, would go unnoticed as long as the remainder that maps to X still comes out right.

I want every check character covered, each one both accepted where it belongs and rejected everywhere else. The existing X case agrees with the usual weighting of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed mod 11 and mapped through "10X98765432". Under that weighting the first fourteen digits of the known body give 163. The "002" tail adds 0·8 + 0·4 + 2·2 = 4, so the sum is 167, which is 2 mod 11, and that maps to X. This matches the assertion already in the file, so I take it as the rule the implementation follows.

I keep the region and the birth date of the known-good body and vary only the three sequence digits. That way no code in the table can fail for a reason other than its check character, for example a date check I have not confirmed exists. Working through the weights: tail 001 gives remainder 0, so '1'. Tail 007 adds 14, giving 177, remainder 1, so '0'. Tail 008 gives 179, so '9'. Tail 003 gives 169, so '8'. Tail 009 gives 181, so '7'. Tail 004 gives 171, so '6'. Tail 018 adds 4 + 16, giving 183, so '5'. Tail 005 gives 173, so '4'. Tail 019 adds 22, giving 185, so '3'. Tail 006 gives 175, so '2'. Together with 002 → X, that is all eleven characters exactly once. I avoid the all-zero sequence 000 on purpose, because some validators reject it for reasons unrelated to the check digit.

I could compute the expected character inside the test with the same weights, but then the test would just repeat the implementation and share its mistakes. A hand-checked table of body and expected character is the stronger oracle. I put it in a static field next to clicks, together with the string of eleven candidates "0123456789X". The new test loops over every body and tries each candidate in the last place. It asserts that the result equals whether the candidate is the paired one, and it uses the full id as the assertion message so a failure names the exact code. Then it asserts that exactly one candidate was accepted per body. For 11010519491231007, for example, the current file checks nothing. The new test expects 110105194912310070 to pass and 110105194912310071 through 11010519491231007X to fail. For the known body it now also rejects 0, 2 to 9 and the rest, not just 1. Lowercase x stays covered only by the existing assertion, because the loop uses the upper-case form.

The length check looks in one direction only. A sixteen-character code fails, but a missing end anchor in a pattern would let a longer string through. I add a nineteen-character case, the valid X code with a 1 after it, and I reword the comment so it says that both lengths fail.

In continuousClickDropsARepeat the story ends at the first accepted tap after the clock moves. What matters to the screens is that the accepted tap opens a new quiet window. I continue the sequence: an immediate fourth tap leaves clicks at 2, and after ShadowSystemClock.advanceBy moves another second, a fifth tap brings it to 3. The window may be tracked from the last accepted tap or from every tap. Either way the fourth tap comes with no time elapsed, so it has to be dropped. The existing comment about the third tap giving 2 stays true.

The login-gated test goes from signed out to signed in and stops there. The reverse transition is the one that matters in practice: a user who signs out must be gated again by a listener that a screen created earlier. After the signed-in tap I call MyApplication.getInstance().userManager.resetUser(null), as userIsKeptAcrossARestart already does. I tap again and expect clicks to stay at 1 and LoginActivity to be the next started activity. The test already shows two back-to-back taps both being handled on this listener, so a third tap with no clock movement should not be swallowed by any repeat guard.

For userIsKeptAcrossARestart I add the last step of the cycle. After the reset leaves no stored user, TestSupport.signIn() once more, and a new UserManager must read TestSupport.PHONE again. This catches a reset that leaves the store in a state where later writes do not persist.

The class header describes what is checked, so I extend it. It should say that every check character is tried, that a repeat right after an accepted tap is dropped again, and that signing out sends the user back to login. The sentence about JUnit making a new instance per test stays, and the new steps depend on it because they count from the same zero.

Nothing new needs importing: String, char arrays and the assertions already imported are enough. No existing assertion is loosened or removed, and no production name changes. If the new identity test fails, the id in the message points straight at the remainder the implementation gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks app-wide rules that the screens depend on. These are identity-number validation with its
- * check digit, a click listener that ignores a repeat tap until the clock moves, and a login-gated
- * listener that sends a signed-out user to LoginActivity instead of running its action. It also
- * checks that the stored user is still there when a new UserManager reads it. JUnit makes a new
- * instance for each test, so the clicks counter starts at zero every time.
+ * check digit, tried with every one of the eleven check characters, a click listener that ignores a
+ * repeat tap until the clock moves, again after each accepted tap, and a login-gated listener that
+ * sends a signed-out user to LoginActivity instead of running its action, also after signing out
+ * again. It also checks that the stored user is still there when a new UserManager reads it, and
+ * that a sign-in after a reset is kept too. JUnit makes a new instance for each test, so the clicks
+ * counter starts at zero every time.
  */
 package com.ralvovo.guoyao.core;
 
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    // Seventeen-digit bodies sharing one region and birth date, each paired with the only
+    // character that may follow it. Together they use every one of the eleven check characters.
+    private static final String[][] CHECKED_CODES = {
+            {"11010519491231001", "1"},
+            {"11010519491231007", "0"},
+            {"11010519491231002", "X"},
+            {"11010519491231008", "9"},
+            {"11010519491231003", "8"},
+            {"11010519491231009", "7"},
+            {"11010519491231004", "6"},
+            {"11010519491231018", "5"},
+            {"11010519491231005", "4"},
+            {"11010519491231019", "3"},
+            {"11010519491231006", "2"},
+    };
+
+    /** Every character that can stand in the check position. */
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
     private int clicks;
 
     @Before
@@ -53,9 +74,31 @@
         assertTrue(JDUtils.isIdentityCode("11010519491231002X"));
         assertTrue(JDUtils.isIdentityCode("11010519491231002x"));
         assertFalse(JDUtils.isIdentityCode("110105194912310021"));
-        // A sixteen-character code fails on length, and a letter among the digits fails as well.
+        // A sixteen- or nineteen-character code fails on length, and a letter among the digits
+        // fails as well.
         assertFalse(JDUtils.isIdentityCode("1101051949123100"));
+        assertFalse(JDUtils.isIdentityCode("11010519491231002X1"));
         assertFalse(JDUtils.isIdentityCode("1101051949A231002X"));
+    }
+
+    @Test
+    public void identityCodeAcceptsOnlyItsOwnCheckCharacter() {
+        // For each body, all eleven candidates are tried in the last place: exactly the paired one
+        // passes, and the ten others fail.
+        for (String[] code : CHECKED_CODES) {
+            String body = code[0];
+            String expected = code[1];
+            int accepted = 0;
+            for (char candidate : CHECK_CHARACTERS.toCharArray()) {
+                String id = body + candidate;
+                boolean valid = JDUtils.isIdentityCode(id);
+                assertEquals(id, String.valueOf(candidate).equals(expected), valid);
+                if (valid) {
+                    accepted++;
+                }
+            }
+            assertEquals(body, 1, accepted);
+        }
     }
 
     @Test
@@ -74,6 +117,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         l.onClick(null);
         assertEquals(2, clicks);
+        // The accepted tap starts a new window: an immediate fourth tap is dropped, and once the
+        // clock moves another second a fifth one runs, giving 3.
+        l.onClick(null);
+        assertEquals(2, clicks);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        l.onClick(null);
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -94,6 +144,12 @@
         l.onClick(null);
         assertEquals(1, clicks);
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Signing out again gates the same listener once more: doClick stays at 1 and
+        // LoginActivity is started again.
+        MyApplication.getInstance().userManager.resetUser(null);
+        l.onClick(null);
+        assertEquals(1, clicks);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,5 +160,8 @@
         assertEquals(TestSupport.PHONE, new UserManager().getUserBean().getPhone());
         MyApplication.getInstance().userManager.resetUser(null);
         assertNull(new UserManager().getUserBean());
+        // Signing in again after that reset is kept as well.
+        TestSupport.signIn();
+        assertEquals(TestSupport.PHONE, new UserManager().getUserBean().getPhone());
     }
 }
